The open/close animation and the list visibility check each repeat the same call in two branches that differ only in one argument. That makes the opening and closing paths easy to let drift apart. Express each as a single call whose value depends on the state, with behaviour unchanged.

In toggleSearchBar, the material path builds the circular reveal in two branches. Both branches call ViewAnimationUtils.createCircularReveal on searchLayout with cx and cy. The only difference is that the start and end radii are swapped. The non-material path does the same thing with searchLayout.animate().setDuration(ANIM), calling alpha(0) in one branch and alpha(1) in the other. checkListState follows the same pattern. Each branch sets refresh's visibility and the showing flag, and the two branches are mirror images of each other. A change to the duration, the centre or the target view has to be made twice, and one copy could be missed.

I'll pick each differing value with a ternary on the condition already tested, and keep a single call. Every branch reads searchEnabled before the flip further down, so the ternaries see the same value the if/else saw. The reveal then runs from 0 to finalRadius when opening and from finalRadius to 0 when closing, and the fade targets 1 or 0 the same way. In checkListState I'll assign showing from the list size first, then derive the visibility from showing. That way the flag and the view cannot disagree. I'm not pulling these into a helper: each is a single call, and a helper would hide the direction the comments describe.

Take cx 540 and cy 28, so finalRadius is 1081. Opening with searchEnabled false currently reveals from 0 to 1081, or fades to alpha 1. With the ternaries, searchEnabled ? finalRadius : 0 gives 0 and the end radius gives 1081, so the result is the same. On the fade path, alpha(searchEnabled ? 0 : 1) gives 1. Closing swaps both values. For checkListState, an empty list still gives GONE and showing false. Three results give VISIBLE and showing true.

The int ternaries widen to the float parameters of createCircularReveal and alpha, so no cast is needed. The existing comment about opening and closing radii still holds. The one on empty lists also stays true. A test should open and close the bar and check the alpha of the header on a non-material device. It should also check that refresh is GONE after an empty search and VISIBLE once results arrive.

@@ -241,19 +241,13 @@
             // With cx 540 and cy 28, the radius is hypot(1080, 56), about 1081, which covers the
             // whole header from its centre.
             int finalRadius = (int) Math.hypot((cx * 2), (cy * 2));
-            Animator anim;
             // Opening grows the reveal from 0 to finalRadius; closing shrinks it back to 0.
-            if (!searchEnabled)
-                anim = ViewAnimationUtils.createCircularReveal(searchLayout, cx, cy, 0, finalRadius);
-            else {
-                anim = ViewAnimationUtils.createCircularReveal(searchLayout, cx, cy, finalRadius, 0);
-            }
+            Animator anim = ViewAnimationUtils.createCircularReveal(searchLayout, cx, cy,
+                    searchEnabled ? finalRadius : 0, searchEnabled ? 0 : finalRadius);
             anim.setDuration(ANIM);
             anim.start();
-        } else if (searchEnabled)
-            searchLayout.animate().setDuration(ANIM).alpha(0);
-        else
-            searchLayout.animate().setDuration(ANIM).alpha(1);
+        } else
+            searchLayout.animate().setDuration(ANIM).alpha(searchEnabled ? 0 : 1);
 
         // Closing runs while the flag still holds the old value: fade the list if it shows
         // results, hide the keyboard, then clear the text.
@@ -297,13 +291,8 @@
     private void checkListState() {
         adaptor.notifyDataSetChanged();
         // An empty list hides the results area entirely instead of showing an empty list.
-        if (list.size() == 0) {
-            refresh.setVisibility(GONE);
-            showing = false;
-        } else {
-            refresh.setVisibility(VISIBLE);
-            showing = true;
-        }
+        showing = list.size() != 0;
+        refresh.setVisibility(showing ? VISIBLE : GONE);
     }
 
     @Override
